The streaming text buffer is meant to hold up to about 100000 characters of recent text, but it stops doing so once that mark is first passed. The running total never falls when old entries are dropped, so from then on every new entry pushes out an old one, however little text is held. In the other direction, one large entry after many small ones leaves the buffer well over the limit. The buffer should keep as many recent entries as fit, always including the newest, and length should report the text actually held.

The limit check adds the new model's text length to `length` and compares the result with 100000. When the total is greater, the code walks to the second-oldest node and clears its `first`, which drops exactly one entry. Nothing on that path touches `length` again, and the field's own comment says so: trimming does not subtract from it. The number being compared is therefore the amount of text ever pushed, while the limit is evidently meant for the amount of text held.

Two faults follow. Once the total has passed 100000 it never comes back, so each later push satisfies the condition and evicts one entry. The chain is frozen at whatever number of entries it had at that moment, whether they are tiny or huge. The opposite fault is that a single push evicts at most one entry, so a large arrival behind many small ones leaves the buffer far above its limit.

A small case shows the first fault. Push a text of 99999 characters and then one of 2. The total is 100001, the older entry is cut, and `length` stays at 100001. Push 3 more characters: the total is 100004, and the entry of 2 is cut as well, although only 5 characters were held. From there the buffer never holds more than its newest entry. With the new lines the second push keeps 2 characters and sets `length` to 2; the third brings it to 5, the check does not fire, and both entries stay.

The second fault shows with 1000 entries of 90 characters followed by one of 50000. The total is 140000, today one entry of 90 goes, and 139910 characters remain. The new walk starts at 50000 and takes in 555 of the small entries, reaching 99950. The next one would make 100040, so it and everything older are cut, and `length` becomes 99950.

I considered keeping the present walk to the old end, subtracting the dropped text and repeating until the total fits. The links only run from newer to older, so each dropped entry would need a fresh walk from the head, which is wasteful when hundreds go at once. Going from the newest entry and adding up what fits finds the same cut in one pass. It also means `length` is set from the entries themselves whenever trimming runs, not from a chain of subtractions that has to stay in step.

The bounds need care. The comparison stays strictly greater than, so a buffer holding exactly 100000 characters is left alone, and the walk uses the same comparison so that the two agree. The newest entry is counted before the loop and is never a candidate for removal. A lone text above the limit is thus still kept, as it is now; if it has older neighbours, all of them go, because nothing more fits beside it. In that one case `length` may stay above the limit, and the next push triggers another trim.

The walk now reads the models of older nodes, which the present trimming does not do. `second` is reached through a cast on a general-purpose node, and `head` is public, so I would rather count a node without a model as zero than have trimming fail on it. That goes into a small static helper. The limit is now needed in two places, so it gets a name instead of a second literal. The file's header comment and the comment on `length` both describe the old behaviour and have to change with it.

For callers, the visible differences are which entries survive and what `length` reports. Any code that reads `length` as a lifetime count would notice; I think that is unlikely, but it still has to be checked. The dispatcher that sets `changed` to true on the pipeline's buffer is unaffected, since `append` still clears that flag first. `tail` is still reset to null on every push, before any trimming, so nothing derived from the old chain should linger there.

Tests should pin both examples above, checking the surviving entries as well as `length`. They should also cover a total of exactly 100000, where nothing is dropped, and a single text of 100001 characters pushed on top of older entries, where only that text remains. Overwriting the newest entry with a model of the same text should leave `length` as it was, because the text held has not changed.

@@ -1,12 +1,17 @@
 /*
  * Keeps a newest-first chain of streamed Model2 snapshots and a running total of their text
  * length. append ignores a model equal to the newest one, overwrites the newest entry when only
- * its text is unchanged, and otherwise pushes a new entry, then drops the oldest entry once the
- * total passes 100000 characters.
+ * its text is unchanged, and otherwise pushes a new entry, then drops the oldest entries until
+ * the texts still held total at most 100000 characters. The newest entry always stays.
  */
 package unnamed;
 
 public final class StreamingTextBuffer {
+
+   /**
+    * Most characters of text to hold; only a lone newest entry may exceed it.
+    */
+   private static final int MAX_LENGTH = 100000;
 
    /**
     * Newest node; each node's first links to the next older node and second holds its model.
@@ -14,11 +19,19 @@
    public ChunkNode head;
    public ChunkNode tail;
    /**
-    * Sum of the text lengths of all pushed models; trimming does not subtract from it.
+    * Sum of the text lengths of the models still in the chain; trimming lowers it.
     */
    public int length;
    public Long lastTimestamp;
    public boolean changed;
+
+   /**
+    * Text length of the node's model, or 0 if the node holds none.
+    */
+   private static int textLength(ChunkNode node) {
+      Model2 model = (Model2) node.second;
+      return model != null ? model.content.text.length() : 0;
+   }
 
    public final void append(Model2 model) {
       // Cleared on every call and never set to true in this method.
@@ -47,32 +60,22 @@
             this.head = new ChunkNode(26, previous, model);
             this.tail = null;
             int length = this.length;
-            if((this.length = model.content.text.length() + length) > 100000) {
+            if((this.length = model.content.text.length() + length) > MAX_LENGTH) {
                ChunkNode node = this.head;
-               // Trimming needs at least two nodes, so a lone oversized entry is kept.
-               if((node != null ? (ChunkNode) node.first : null) != null) {
-                  // Too much text buffered: cut off the oldest entry of the chain.
-                  while(true) {
-                     // Walks to the second-oldest node; for A, B, C newest first it stops at B and
-                     // cuts C, dropping one entry per call.
-                     ChunkNode next;
-                     ChunkNode afterNext;
-                     if(node != null && (next = (ChunkNode) node.first) != null) {
-                        afterNext = (ChunkNode) next.first;
-                     } else {
-                        afterNext = null;
-                     }
-                     if(afterNext == null) {
-                        break;
-                     }
-                     node = (ChunkNode) node.first;
+               // Too much text buffered: walk from the newest entry, which is always kept, and
+               // cut the chain before the first older entry that no longer fits.
+               int kept = textLength(node);
+               ChunkNode next;
+               while((next = (ChunkNode) node.first) != null) {
+                  int nextLength = textLength(next);
+                  if(kept + nextLength > MAX_LENGTH) {
+                     node.first = null;
+                     break;
                   }
-                  if(node == null) {
-                     return;
-                  }
-                  node.first = null;
-                  return;
+                  kept += nextLength;
+                  node = next;
                }
+               this.length = kept;
             }
          }
       }
